Some of the launch tests can pass without exercising the step they describe. The last part of configParseRules waits for the sheet entry to read "null" after the Application's failed fetch, but the splash just before has already left "null" there. serve() quietly serves the unedited sample when its search text does not match. The promo-dialog test dereferences the intents started by each tap directly, so a tap that starts nothing ends in a bare NullPointerException. Each of these checks should fail, with a clear message, unless the behaviour under test actually happened.

configParseRules runs in three stages against one store entry, RemoteConfig.sheetTab. In the middle stage the splash runs against a config whose qurekalink key is renamed, and the test asserts that the entry reads back as the text "null". The final stage then breaks only configUrlAlt, calls app.fetchAdConfig(), and waits with AppHost.idleUntil until store.getString(RemoteConfig.sheetTab) equals "null". That condition is already true when the wait starts. The wait returns at once, whether or not the Application's failed request writes anything. The failed-request rule for the Application, which the method's doc comment lists, is not really checked.

The fix uses the pattern the middle stage already uses. Before the fetch I write the marker "kept" into sheetTab, so the entry can only read "null" again if the Application's fetch writes it. Take the current lines as an example: the entry is "null" before the fetch, so the idleUntil condition holds on its first poll. With the new lines it is "kept" before the fetch. The condition holds only after the failed request has stored null. If that request never runs, the wait ends after its 10000 ms limit and assertTrue fails. After the wait I also assert that getObject on the entry gives null. The last test in the class pins down that an entry stored as null reads back as no object, so this holds when the rule is kept.

serve() has a related weakness, and its own comment admits it: a from text that does not match exactly, spacing included, leaves the config unchanged and no test notices. In configParseRules that matters. If "\"qurekalink\"" ever stopped matching, the key would still be present and the stage would no longer test a missing key. I read the file into a local string, assert that it contains from, with a message naming the text, and only then call AppHost.serveJson on the replaced text. I prefer this to comparing the result before and after replace(). Both catch a missing match, but the contains check reads directly as a precondition on the sample file and gives a clearer message. For the two current calls, "\"app_status\": true" and "\"qurekalink\"", nothing changes, since the test comments already rely on those texts being in the sample.

The promo-dialog test reads each tap's result with shadowOf(s).getNextStartedActivity() and uses it at once. After the first tap it calls market.getDataString(). After the second tap it chains getDataString() onto the call directly. If a tap starts no activity, both give a NullPointerException instead of an assertion. I add assertNotNull with a message for each tap, holding the second result in a local so it can be checked and then read.

While the second intent is held in a local, I also assert that its package is not "com.android.vending". The test comments say the fallback exists because the store-package intent no longer resolves once activity checks are on. A fallback that still carried the store package would not be the web fallback the test describes. I use assertNotEquals rather than asserting that the package is null. That keeps the check to what the comments state, with no assumption about how the activity builds the web intent.

Some things stay as they are. The earlier asserts in each test keep their order and values, and restore() still stops the extra server and points both URLs back at the shared server's config.json. No store or RemoteConfig behaviour is touched, so only these tests are affected. The doc comment on configParseRules already says that a failed request stores null, so it stays accurate. The comment in serve() and the one above the final stage change to say why the new check and the marker are there.

There is one edge case for the marker. Writing a string under sheetTab before the last fetch is the same thing the middle stage already does before its Application fetch. The splash does not run again after this point, so nothing else reads the entry before the wait. In the promo-dialog test, the extra asserts sit between calls that already exist. They do not change how many activities are taken from the queue, so the back-press checks that follow still see the same state.

@@ -61,10 +61,13 @@
 
     /** Serves the sample config with one text replaced. */
     private void serve(String from, String to) throws Exception {
-        // A plain string replace on the file text, so 'from' must match exactly, spacing included,
-        // or the config is served unchanged.
-        extra = AppHost.serveJson(new String(Files.readAllBytes(Paths.get("stubs/configserver/data/config.json")),
-                StandardCharsets.UTF_8).replace(from, to));
+        // A plain string replace on the file text, so 'from' must match exactly, spacing included.
+        // A text that does not match would serve the config unchanged and let the test check the
+        // unedited sample, so that fails here instead.
+        String json = new String(Files.readAllBytes(Paths.get("stubs/configserver/data/config.json")),
+                StandardCharsets.UTF_8);
+        assertTrue("sample config does not contain " + from, json.contains(from));
+        extra = AppHost.serveJson(json.replace(from, to));
     }
 
     private static Intent next(Splash_Activity s) throws InterruptedException {
@@ -115,6 +118,7 @@
         d.findViewById(R.id.yesexit).performClick();
         // First tap: the market link is opened with the store package set on the intent.
         Intent market = shadowOf(s).getNextStartedActivity();
+        assertNotNull("first tap started nothing", market);
         assertEquals(LAST, market.getDataString());
         assertEquals("com.android.vending", market.getPackage());
         String web = "https://play.google.com/store/apps/details?id=com.example.redradio";
@@ -127,7 +131,11 @@
         // falls back to the web link the fake browser was registered for.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true); // no store app
         d.findViewById(R.id.yesexit).performClick();
-        assertEquals(web, shadowOf(s).getNextStartedActivity().getDataString());
+        Intent fallback = shadowOf(s).getNextStartedActivity();
+        assertNotNull("second tap started nothing", fallback);
+        assertEquals(web, fallback.getDataString());
+        // The fallback must not keep the store package, or it would not resolve either.
+        assertNotEquals("com.android.vending", fallback.getPackage());
         // The first back leaves both the dialog and the splash open; only the second closes the
         // dialog and finishes the splash.
         back(d);
@@ -176,10 +184,13 @@
         assertEquals("null", store.getString(RemoteConfig.sheetTab));
 
         // Only the alternate URL is broken here, covering the failed-request rule for the
-        // Application's fetch.
+        // Application's fetch. The splash above already left "null" in the store, so "kept" is
+        // written again first; otherwise the wait below would pass before the fetch even ran.
+        store.putString(RemoteConfig.sheetTab, "kept");
         RemoteConfig.configUrlAlt = server.url("missing.json");
         app.fetchAdConfig();
         assertTrue(AppHost.idleUntil(() -> "null".equals(store.getString(RemoteConfig.sheetTab)), 10000));
+        assertNull(store.getObject(RemoteConfig.sheetTab, RemoteConfig.class));
     }
 
     @Test
